The startup code spells out simple decisions the long way. Viability reporting repeats the same notification three times with only the outcome differing, and the diagnosis start sits behind two nested conditions with an oddly named flag. Simplify both so that each decision is stated once and a later change cannot reach one branch and miss another. What gets reported, and when diagnosis starts, must stay the same.

Two decisions here take more code than they need. In reportViability, each of the three branches makes a full notifyViability call. All three pass ViabilityType.FIX_ABORT and fixAbortType.getErrorCode(), and only the middle argument varies between SUCCESS, FAIL and NA. A reader has to compare three long lines to find that out, and anyone changing the notification has to change it three times. In initialize, the diagnosis start is wrapped in a check on config.isEnableDiagnosisANR(), then a local called hook18AndNull, then a second if. The local only holds the comparison of SDK_INT with VERSION_CODES.R, and its name suggests something else entirely.

For the reporting, I separate choosing the outcome from sending it. A small private method takes the abort fix type and returns a ViabilityResult, and reportViability makes one call with it. A nested conditional expression inside the call would be shorter, but a three-way choice buried in an argument list is harder to read than plain early returns. I keep the success test ahead of the fail test and leave NA as the fallthrough, so a type that is neither still ends up as NA. The comment about the mapping moves to the new method, where it describes the code directly below it.

For the diagnosis start, a single condition joined with && says what the existing comment already says: enabled by config and running API 30 or newer. I keep the config getter on the left, so it is still called on every device and the version is still looked at only when the config allows diagnosis. The misleading local goes away, and since Build is already used by its short name in that comparison, the qualified spelling of VERSION_CODES can go too.

Some concrete values show that nothing moves. With a type where isSuccess() is false and isFail() is true, the present code goes to the second branch and sends FIX_ABORT, FAIL and the type's error code; the new code gets FAIL from the mapping and sends the same three arguments. With both false, both versions send NA. For diagnosis, an enabled config on SDK_INT 29 starts nothing before or after, and on 30 both start the task with the process suffix. One small ordering detail does shift: ViabilityManager.getInstance() is now evaluated before the type is tested rather than after, which should not matter because those tests are probably simple queries on the type.

DelayedCheckTask calls reportViability() with no arguments, and ANRCanary uses the boolean from initialize, so both signatures stay as they are. Tests should pin the three outcomes, each with exactly one notification carrying the matching error code, and the neither-success-nor-fail case deserves its own check because it is the fallthrough. For the start condition, the useful cases are enabled at 29, enabled at 30 and disabled at 30, with only the second starting the task.

@@ -84,13 +84,10 @@
 
         IntensiveTaskManager.clearOnVersionChange();
 
-        if (config.isEnableDiagnosisANR()) {
-            // Diagnosis starts only when the config enables it and the device runs API 30 (R) or
-            // newer.
-            final boolean hook18AndNull = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R;
-            if (hook18AndNull) {
-                DiagnosisManager.startDiagnosisTask(context, ProcessNames.getProcessSuffix(context));
-            }
+        // Diagnosis starts only when the config enables it and the device runs API 30 (R) or
+        // newer.
+        if (config.isEnableDiagnosisANR() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            DiagnosisManager.startDiagnosisTask(context, ProcessNames.getProcessSuffix(context));
         }
 
         // Runs after logging and callbacks are set up, using the abort and force-dump callbacks
@@ -107,14 +104,21 @@
     }
 
     public static void reportViability() {
-        // Maps the stored type three ways: success gives SUCCESS, fail gives FAIL, and any other
-        // type gives NA. Each call passes the type's error code.
-        if (fixAbortType.isSuccess()) {
-            ViabilityManager.getInstance().notifyViability(ViabilityType.FIX_ABORT, ViabilityResult.SUCCESS, fixAbortType.getErrorCode());
-        } else if (fixAbortType.isFail()) {
-            ViabilityManager.getInstance().notifyViability(ViabilityType.FIX_ABORT, ViabilityResult.FAIL, fixAbortType.getErrorCode());
-        } else {
-            ViabilityManager.getInstance().notifyViability(ViabilityType.FIX_ABORT, ViabilityResult.NA, fixAbortType.getErrorCode());
+        ViabilityManager.getInstance().notifyViability(ViabilityType.FIX_ABORT,
+                toViabilityResult(fixAbortType), fixAbortType.getErrorCode());
+    }
+
+    /**
+     * Maps the abort fix type three ways: success gives SUCCESS, fail gives FAIL, and any other
+     * type gives NA.
+     */
+    private static ViabilityResult toViabilityResult(FixGetStacktraceAbortResult.Type type) {
+        if (type.isSuccess()) {
+            return ViabilityResult.SUCCESS;
         }
+        if (type.isFail()) {
+            return ViabilityResult.FAIL;
+        }
+        return ViabilityResult.NA;
     }
 }
